The settings store remembers only one last connected server, and each new connection overwrites it, so someone who switches between a few servers cannot get back to an earlier one without searching for it again.

Keep a short history of connected servers: newest first, at most five, each host listed once with its latest details. Screens should be able to observe the history, and the user should be able to clear it for good. After an update it should start from the last connected server already saved. Favorites and the existing saved entries must keep working exactly as they do now.

Servers go through saveServer today, which writes one JSON string under the key the caller passes, or removes that key when the server is null. ConnectionController reads two such entries back, "favoriteServer" and "lastConnectedServer". One key holds one server, so when a new last connected server is saved, the previous one is simply replaced. Nothing keeps a sequence, and that is the whole gap.

The natural moment to record history is the write of "lastConnectedServer" itself. I could add a separate recording method and expect every connection path to call it, but then the history and the last connected entry can drift apart whenever a path forgets. Hooking into saveServer for that one key keeps them together. Whoever stores that entry probably does so through saveServer; that is worth checking before relying on it, because a direct preference write would bypass the history.

For storage I want one new key, "recentServers", holding a JSON array of the same server objects that already exist. The alternative the code suggests is a numbered key per position, reusing saveServer and loadServer unchanged. That needs several writes to shift positions and leaves no clean way to tell an empty history from one that was never created. A single array answers both points and leaves the two existing entries in their present format.

To write an array I need the server-to-JSON step on its own, since it currently sits inline in the else branch of saveServer. Moving it into serverToJson keeps the same twelve fields under the same names, including the convention that null optional fields are left out. Reading has the same need. The try block in loadServer already handles bad JSON, missing keys and wrong types, so I split the function just before it: loadServer fetches the string, and parseServer turns a string into a server or null. loadServer still returns null for an absent key, and its signature does not change.

Two entries count as the same server when their host matches. Comparing whole objects would be too strict: if any stored detail, such as the address in wgMyIP, differs between two connections, the same server would appear twice. I also considered host plus port, but a server reached on a different port would then fill the list with near duplicates. Matching on host means the newer object wins, so the history always carries the most recent details for that host.

Take hosts a and b. Saving a and then b under "lastConnectedServer" leaves only b in the preferences today, and a is gone. With the history, the same two calls still leave b under "lastConnectedServer", and the recent list is b, a. Connecting to a again gives a, b rather than a, b, a, because the older a is filtered out before the new one goes to the front. Starting from an empty history, six different hosts a to f end as f, e, d, c, b; a falls off because the list is cut to five.

The first read after an update deserves care. With no "recentServers" key yet, an empty list would be technically correct but odd, since the app already knows one server. So readRecentServers falls back to loadServer for the last connected entry when the key is absent. The order inside saveServer matters here: the current history is read before the editor applies anything, so the fallback sees the previous last connected server, not the one being saved. Someone with a stored who then connects to b gets b, a straight away.

That fallback has a consequence for clearing. If clearRecentServers removed the key, the next process start would find it absent and bring the last connected server back into a history the user had just emptied. Clearing therefore stores an empty array, so "[]" means deliberately empty and a missing key means never created. Clearing leaves "lastConnectedServer" alone, because the connection logic reads that entry for its own purposes.

For observers, the list lives in a lazily created state flow exposed read-only, in line with how the class already offers settings. I give it a flow of its own rather than bumping choiceChanges, because a connection is not a change of the connect choice, and collectors of that counter would re-read settings for nothing. The flow receives the new list only after apply, so a collector that turns to the preferences finds the matching value in memory.

Damaged data should not take the screen down. An entry that parseServer cannot read is dropped and the rest of the list survives. If the array text itself is broken, the failure is logged and the history is empty, and the next connection writes a good array over it. Both outcomes match the tolerance loadServer already has for a single entry.

Saving under any other key keeps its current effect: the recent list is touched only when the key is "lastConnectedServer" and the server is not null. Saving null there still removes that entry and leaves the stored history as it is, since forgetting which server was last is not a request to forget them all. The update reads the list and then writes it without a lock, so two simultaneous saves could lose one entry; connections probably do not overlap like that, and I do not think a lock earns its place.

Tests should pin the order and the limit with six hosts, the move to the front when a known host returns with changed details, and the start from an existing last connected entry with no history key. Another should clear the history, build a fresh repository on the same preferences and expect an empty list, as that is the case a simpler clear would get wrong. One more should store an array with a single unreadable entry and expect the others back, and saving a favorite should leave the list untouched.

@@ -5,7 +5,8 @@
  * the preference first and then push the new value into that flow. Connect choice, country and
  * favorite server share one counter flow that is bumped after each write, so observers re-read the
  * values through the getters. Servers are saved as JSON strings under a caller-given key and
- * parsed back by loadServer.
+ * parsed back by loadServer. Saving the last connected server also puts it at the head of the
+ * recent servers, a short JSON array with its own key and flow.
  */
 package unnamed
 
@@ -19,12 +20,16 @@
 import me.fentara.vpn.model.VpnServer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Singleton
 class PreferenceRepository @Inject constructor(private val application: Application) {
 	companion object {
 		const val TAG = "PreferenceRepository"
+		private const val LAST_CONNECTED_KEY = "lastConnectedServer"
+		private const val RECENT_SERVERS_KEY = "recentServers"
+		private const val MAX_RECENT_SERVERS = 5
 
 		/**
 		 * An absent key and an explicit JSON null both give null, so optional server fields come
@@ -105,6 +110,39 @@
 		choiceChanges.value += 1
 	}
 
+	private val recentServersDelegate = lazy { MutableStateFlow(readRecentServers()) }
+	/**
+	 * The servers connected to most recently, newest first, each host at most once.
+	 */
+	val recentServersFlow get() = recentServersDelegate.value.asStateFlow()
+
+	fun clearRecentServers() {
+		val prefs = settingsPrefs
+		prefs.edit {
+			// Stored as an empty array, because an absent key would bring the last connected
+			// server back on the next start.
+			putString(RECENT_SERVERS_KEY, JSONArray().toString())
+		}
+
+		recentServersDelegate.value.value = emptyList()
+	}
+
+	private fun readRecentServers(): List<VpnServer> {
+		// Before the first history is stored, the last connected server is the only known entry.
+		val jsonString = settingsPrefs.getString(RECENT_SERVERS_KEY, null)
+			?: return listOfNotNull(loadServer(LAST_CONNECTED_KEY))
+		return try {
+			val entries = JSONArray(jsonString)
+			// An unreadable entry is dropped, the others are kept.
+			(0 until entries.length()).mapNotNull { parseServer(RECENT_SERVERS_KEY, entries.get(it).toString()) }
+		} catch (e: Throwable) {
+			val message = "Cannot parse recent servers!"
+			LogRedactor.logEvent(TAG, message, e, true)
+			Log.e(TAG, message, e)
+			emptyList()
+		}
+	}
+
 	val settingsPrefs: SharedPreferences
 		get() = application.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
@@ -170,6 +208,10 @@
 		// throwing. (The running program's server entry has no TCP port, pin, protocol or VLESS
 		// id; those keys are not read.)
 		val jsonString = application.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(key, null) ?: return null
+		return parseServer(key, jsonString)
+	}
+
+	private fun parseServer(key: String, jsonString: String): VpnServer? {
 		// Catches bad JSON, missing required keys and wrong types alike.
 		return try {
 			val json = JSONObject(jsonString)
@@ -198,28 +240,38 @@
 
 	fun saveServer(key: String, server: VpnServer?) {
 		val prefsEditor = application.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+		var recentServers: List<VpnServer>? = null
 		if (server == null) {
 			prefsEditor.remove(key)
 		} else {
-			val json = JSONObject().apply {
-				put("countryCode", server.countryCode)
-				put("countryName", server.countryName)
-				put("name", server.name)
-				put("host", server.host)
-				put("port", server.port)
-				put("dns1", server.dns1)
-				// On Android, put with a null value removes the mapping, so null optional fields
-				// are left out of the JSON.
-				put("dns2", server.dns2)
-				put("wgPublicKey", server.wgPublicKey)
-				put("wgMyIP", server.wgMyIP)
-				put("wgMyIP6", server.wgMyIP6)
-				put("stealthParams", server.stealthParams)
-				put("adblock", server.adblock)
+			prefsEditor.putString(key, serverToJson(server).toString())
+			if (key == LAST_CONNECTED_KEY) {
+				val others = recentServersDelegate.value.value.filter { it.host != server.host }
+				recentServers = (listOf(server) + others).take(MAX_RECENT_SERVERS)
+				prefsEditor.putString(RECENT_SERVERS_KEY, JSONArray(recentServers.map { serverToJson(it) }).toString())
 			}
-			prefsEditor.putString(key, json.toString())
 		}
 		// All changes are applied together.
 		prefsEditor.apply()
+		if (recentServers != null) {
+			recentServersDelegate.value.value = recentServers
+		}
+	}
+
+	private fun serverToJson(server: VpnServer): JSONObject = JSONObject().apply {
+		put("countryCode", server.countryCode)
+		put("countryName", server.countryName)
+		put("name", server.name)
+		put("host", server.host)
+		put("port", server.port)
+		put("dns1", server.dns1)
+		// On Android, put with a null value removes the mapping, so null optional fields
+		// are left out of the JSON.
+		put("dns2", server.dns2)
+		put("wgPublicKey", server.wgPublicKey)
+		put("wgMyIP", server.wgMyIP)
+		put("wgMyIP6", server.wgMyIP6)
+		put("stealthParams", server.stealthParams)
+		put("adblock", server.adblock)
 	}
 }
